The tree helpers only know one ordering. Finding the largest node needs values that implement Comparable; otherwise it throws ClassCastException. Building a search tree from an array needs elements with a natural order. There is no way to pick a different order, such as case-insensitive strings or a reversed order that turns the maximum search into a minimum search. There is also no way to use value types that have no natural order at all. Callers should be able to supply their own comparator to both operations. The existing comparator-free calls must behave exactly as they do now, ties included.

Two operations in opAbin depend on how values are ordered. arbreMax walks the tree and keeps the winning node at each step. It picks between two nodes with the package-private pair version arbreMax(a1, a2), which casts the first value to a raw Comparable and calls compareTo. faireABR feeds each array element to ajouter. ajouter descends by calling element.compareTo on the current node's value, which relies on the bound T extends Comparable<T>. Both paths hard-wire the natural order, and nothing else can be used.

The effect is easy to show. A tree of values without Comparable compiles fine with arbreMax because that method is unbounded in T. It then fails at runtime with the ClassCastException the comment already warns about. A caller who wants the node with the smallest value has to write a separate traversal. A caller who wants a case-insensitive search tree cannot build one at all.

I want comparator overloads. The new arbreMax(arbreBinaire, comparateur) and faireABR(tableau, comparateur) are the public entry points. The new faireABR has a plain T, because any type can be ordered by an external comparator. The comparator is typed Comparator<? super T>, so a comparator written for a supertype also works. This follows the usual convention and costs nothing. Each existing public method becomes a one-line delegation to its comparator version. That way the recursion exists once and the two orderings cannot drift apart.

Keeping the old behaviour bit-for-bit is the main constraint. arbreMax(arbreBinaire) delegates with a natural comparison that repeats today's cast exactly. I put it in a small helper, comparerNaturellement, which does ((Comparable) v1).compareTo(v2) and carries the ClassCastException comment. I pass it as a method reference. I could have used Comparator.naturalOrder() there, but arbreMax has no Comparable bound on T, so that would not compile. Adding the bound would break callers that compile today. The pair method arbreMax(a1, a2) stays and delegates to a new three-argument pair version with the same helper. Something in the package may still call it, and it costs nothing to keep.

For faireABR and ajouter the natural comparator can be Comparator.<T>naturalOrder(), because those methods already carry T extends Comparable<T>. That bound satisfies naturalOrder's own bound. naturalOrder's compare(c1, c2) is just c1.compareTo(c2), so the current element.compareTo(arbreBinaire.getValeur()) maps directly onto comparateur.compare(element, arbreBinaire.getValeur()). Arguments and sign are the same, and so is the NullPointerException when a null element meets a non-empty node. I write the explicit type witness so inference does not depend on the wildcard target.

Ties must stay exactly as they are. The pair version keeps `comparaison >= 0 ? a1 : a2`, now fed by comparateur.compare(a1.getValeur(), a2.getValeur()). So the first argument, the node nearer the root, still wins equal values, and the existing comment stays true. In ajouter, only a strictly negative comparison goes left. Anything the comparator calls equal still goes right, so inserting 5, 3, 5 still puts the second 5 as the root's right child. I reword that comment to say "ranks equal", because equality now means what the comparator decides.

Here is an example with the existing tree from faireArbre on {4, 9, 2, 7} and "ngff". The root 4 has a left child 9, which has a left child 2, and the root has a right child 7. arbreMax(arbre) gives the node holding 9 today and still gives it after the change. arbreMax(arbre, Comparator.reverseOrder()) gives the node holding 2, so it doubles as a minimum search without a new method.

A second example uses faireABR on {"m", "C", "x", "a"}. In natural order, "C" is below "m" and goes left, "x" goes right, and "a" goes left of "m". Then "a" compared with "C" is positive, because lowercase letters sort after uppercase, so "a" becomes the right child of "C". With String.CASE_INSENSITIVE_ORDER passed to the new faireABR, "a" sorts before "C" and becomes its left child. That is the tree a user expecting alphabetical order wants.

Overload resolution needs a check. arbreMax now has two two-argument forms: (ArbreBinaire, ArbreBinaire) and (ArbreBinaire, Comparator). A call with two trees, or with a tree and a comparator variable, picks the right one without ambiguity. Passing a lambda or method reference as the second argument is only safe if ArbreBinaire is not a functional interface. That is almost certainly so, since it declares getValeur, setValeur, filsGauche and the rest, but it is worth keeping in mind. The faireABR and ajouter overloads differ in arity, so they are unambiguous.

Edge cases. An empty tree never reaches a comparison. existeGauche and existeDroit are false, so arbreMax returns the tree itself whatever the comparator, and faireABR on an empty array returns an empty tree. A null comparator fails with NullPointerException only when a comparison actually happens. I am not adding a guard, because the existing methods do not guard their arguments either. Values without Comparable work on the comparator paths and still throw ClassCastException on the natural ones, as before.

The class header comment describes arbreMax and faireABR, so it has to mention the new ordering option. The file also needs an import of java.util.Comparator. Nothing else changes: faireArbre, completerArbre, copierArbre and copierArbreAPF do not compare values.

Tests should pin down a few things. The reverse-order arbreMax on the sample tree returns the node holding the smallest value. The 7-over-7 tree still returns its root with a comparator, which confirms ties. A case-insensitive faireABR places "a" left of "C". A comparator over a type without natural order builds a correct search tree. The existing assertions on the comparator-free calls should pass unchanged, which is the real check that delegation kept the behaviour.

@@ -4,12 +4,16 @@
  * array of instruction characters read in prefix order. arbreMax returns the subtree whose root
  * holds the largest value. copierArbre and copierArbreAPF build new node structures holding the
  * same values. faireABR inserts array elements one at a time into a binary search tree, and every
- * method works by recursing into the left and right subtrees.
+ * method works by recursing into the left and right subtrees. arbreMax and faireABR use the
+ * values' natural order by default, and each has an overload taking a Comparator so that any
+ * order, or values without a natural order, can be used instead.
  */
 package abin;
 
 import types.ArbreBinaire;
 import types.ArbreBinaireSimple;
+
+import java.util.Comparator;
 
 public class opAbin {
     /**
@@ -50,21 +54,39 @@
     }
 
     public static <T> ArbreBinaire<T> arbreMax(ArbreBinaire<T> arbreBinaire) {
+        return arbreMax(arbreBinaire, opAbin::comparerNaturellement);
+    }
+
+    /**
+     * Same search as arbreMax(arbreBinaire), with the order given by the comparator, so values
+     * that do not implement Comparable, or that should be ranked differently, can be handled.
+     */
+    public static <T> ArbreBinaire<T> arbreMax(ArbreBinaire<T> arbreBinaire,
+                                               Comparator<? super T> comparateur) {
         ArbreBinaire<T> max = arbreBinaire;
         if (arbreBinaire.existeGauche()) {
             // The pair comparison keeps its first argument on equal values, so the node nearer the
             // root wins ties.
-            max = arbreMax(max, arbreMax(arbreBinaire.filsGauche()));
+            max = arbreMax(max, arbreMax(arbreBinaire.filsGauche(), comparateur), comparateur);
         }
         if (arbreBinaire.existeDroit()) {
-            max = arbreMax(max, arbreMax(arbreBinaire.filsDroit()));
+            max = arbreMax(max, arbreMax(arbreBinaire.filsDroit(), comparateur), comparateur);
         }
         return max;
     }
 
+    static <T> int comparerNaturellement(T v1, T v2) {
+        // Values must implement Comparable or this cast throws ClassCastException.
+        return ((Comparable) v1).compareTo(v2);
+    }
+
     static <T> ArbreBinaire<T> arbreMax(ArbreBinaire<T> a1, ArbreBinaire<T> a2) {
-        // Values must implement Comparable or this cast throws ClassCastException.
-        int comparaison = ((Comparable) a1.getValeur()).compareTo(a2.getValeur());
+        return arbreMax(a1, a2, opAbin::comparerNaturellement);
+    }
+
+    static <T> ArbreBinaire<T> arbreMax(ArbreBinaire<T> a1, ArbreBinaire<T> a2,
+                                        Comparator<? super T> comparateur) {
+        int comparaison = comparateur.compare(a1.getValeur(), a2.getValeur());
         return (comparaison >= 0) ? a1 : a2;
     }
 
@@ -102,23 +124,36 @@
     }
 
     public static <T extends Comparable<T>> ArbreBinaire<T> faireABR(T[] tableau) {
+        return faireABR(tableau, Comparator.<T>naturalOrder());
+    }
+
+    /**
+     * Same construction as faireABR(tableau), with the search order given by the comparator
+     * instead of the elements' natural order.
+     */
+    public static <T> ArbreBinaire<T> faireABR(T[] tableau, Comparator<? super T> comparateur) {
         ArbreBinaire<T> arbreBinaire = new ArbreBinaireSimple<T>();
         for (T element : tableau) {
-            ajouter(element, arbreBinaire);
+            ajouter(element, arbreBinaire, comparateur);
         }
         return arbreBinaire;
     }
 
     static <T extends Comparable<T>> void ajouter(T element, ArbreBinaire<T> arbreBinaire) {
+        ajouter(element, arbreBinaire, Comparator.<T>naturalOrder());
+    }
+
+    static <T> void ajouter(T element, ArbreBinaire<T> arbreBinaire,
+                            Comparator<? super T> comparateur) {
         // The search descends until it reaches an empty subtree, and the element is stored there.
         if (arbreBinaire.estVide()) {
             arbreBinaire.setValeur(element);
-        } else if (element.compareTo(arbreBinaire.getValeur()) < 0) {
-            ajouter(element, arbreBinaire.filsGauche());
+        } else if (comparateur.compare(element, arbreBinaire.getValeur()) < 0) {
+            ajouter(element, arbreBinaire.filsGauche(), comparateur);
         } else {
-            // Values equal to the current node go right, so inserting 5, 3, 5 makes the second 5
-            // the root's right child.
-            ajouter(element, arbreBinaire.filsDroit());
+            // Values the comparator ranks equal to the current node go right, so inserting 5, 3, 5
+            // makes the second 5 the root's right child.
+            ajouter(element, arbreBinaire.filsDroit(), comparateur);
         }
     }
 }
